In the strategy pair drawer, the price colour is meant to show whether a price rose or fell, but redrawing a row is enough to change it. When the price is the same as at the last bind, the row gets the colour of a fall, so moving the highlight or scrolling can turn a risen price into a fallen one. An unchanged price should keep the colour of its last real movement, or the normal text colour if none is known. A row with no price should show its placeholder in the normal text colour, not one left by another pair.

The price colour is decided each time a row is bound. The code reads the price cached under the pair's showName, and if that is above zero it passes `item.getJgzLastPrice().compareTo(perviousPrice) > 0` to `JgzUtils.getTextColorId`. It then stores the current price under the same name. The comparison is therefore against the previous bind, not against the previous different price.

Those are only the same thing if every bind brings a new price, and that does not hold. The comment on `selectPair` says the caller must notify for the highlight to move, so a selection change redraws rows whose prices have not moved. Scrolling a row away and back binds it again too. The fragment also calls `updatePairs` and `updateFilteredPairs`, which can hand over pairs at prices already seen.

Take a pair cached at 1.20 that arrives at 1.25. The comparison gives 1, the flag is true, the row gets the rising colour, and 1.25 goes into the cache. The user then taps another pair and the row is bound again at 1.25. Now 1.25 is compared with 1.25, the result is 0, `0 > 0` is false, and the row takes the colour meant for a fall. With the new lines the first bind records a rise for that name, the second finds no movement and leaves the record alone, and the rising colour stays.

The underlying fault is that a two-way flag is asked to carry three outcomes: up, down and unchanged. Simply testing for zero and using the normal text colour would stop the false fall, but it would still wipe a genuine rise as soon as the highlight moved. The user would see the colour vanish for a reason unrelated to the market. So I want to remember the last direction per name and only replace it when the price really differs.

Another option is to skip the cache write when the price is equal. That achieves nothing, because the stored value would be the same either way. Keeping the older price in the cache until a newer one comes would need two prices per name, and would change what sits under a showName key in a store that is static and so probably read elsewhere. I prefer to leave that store with exactly the content it gets today and hold the direction in a small map inside the adapter.

The map holds a Boolean and not a resolved colour. `getTextColorId` is still asked at every bind that shows a rise or a fall, so whatever it takes into account is evaluated afresh, as now. The map lives as long as the adapter, while the cache can outlive it. A new adapter may therefore meet a cached price of 2.00 and a current price of 2.00 with no direction on record. Today that row shows the falling colour; with the new lines it shows the normal text colour, which is the honest answer when no movement has been observed.

The existing guard for a missing or non-positive cached price has to keep its result, which is the normal text colour. In that case I also drop any remembered direction for the name. Otherwise a pair going from 0 to 5 would be neutral on the first bind and then, on a redraw at 5, could pick up a direction recorded before the zero. Clearing it keeps both binds neutral until a real comparison is possible.

The branch for a null price has a related gap. It sets the placeholder text but never touches the colour, so a recycled view that last showed a rising pair displays the placeholder in the rising colour. Setting the normal text colour there closes it. I leave the remembered direction in place in that branch, since a null price is not cached either: if the price comes back at its old value it has not moved, and its former colour is still right.

Moving the decision into its own method also gets rid of the inner null check on the last price, which can never fail because the surrounding branch has already tested it. The neutral colour is then needed in two places, so it gets a tiny helper. The write to the cache still comes after the comparison, and the header comment needs rewording because it describes colouring purely by whether the price rose above the cached value.

A test should bind one name at 1.20, 1.25 and 1.25 again and expect neutral, rising, rising, starting from an empty cache. Following that with 1.22 twice should give falling both times. It should also cover a fresh adapter over an equal cached price, a cached zero followed by two binds at 5, both neutral, and a view coloured by a rise that is then reused for a pair without a price. Comparison goes through `compareTo`, so 1.25 and 1.250 count as unchanged, which is worth one assertion.

@@ -1,9 +1,9 @@
 /*
  * Binds strategy pair rows showing the display name, the last price truncated to the pair's price
  * scale, and a highlight on the row whose apiName matches the selected pair. Each bound price is
- * cached in memory by showName, and the next bind of that name colors the price by whether it rose
- * above the cached value. updatePairs and updateFilteredPairs both replace the backing list and
- * redraw.
+ * cached in memory by showName, and the next bind of that name compares against it. The price is
+ * colored by its last real movement, so binding a row again at an unchanged price keeps its color.
+ * updatePairs and updateFilteredPairs both replace the backing list and redraw.
  */
 package com.mivara.jgzsj.module.trade.deal.drawer;
 
@@ -20,7 +20,9 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerStrategyPairListFragmentAdapter extends BaseQuickAdapter<TradeExchangePairItem.CoinsBean, BaseViewHolder> {
 
@@ -29,6 +31,12 @@
      * move.
      */
     private TradeExchangePairItem.CoinsBean selectPair;
+
+    /**
+     * Last real price movement by showName, true for a rise and false for a fall. A name without an
+     * entry has no known movement.
+     */
+    private final Map<String, Boolean> priceDirections = new HashMap<>();
 
 
     public DrawerStrategyPairListFragmentAdapter(List<TradeExchangePairItem.CoinsBean> data) {
@@ -61,20 +69,11 @@
                     // as 1.23.
                     pairPrice.setText(JgzUtils.unifyNumLength(item.getJgzLastPrice().setScale(item.getJgzPriceScale(), BigDecimal.ROUND_DOWN)));
                     // 设置涨幅
-                    BigDecimal perviousPrice = (BigDecimal) CacheMemoryStaticUtils.get(item.getShowName());
-                    if (perviousPrice != null && perviousPrice.compareTo(BigDecimal.ZERO) > 0) {
-                        if (null != item.getJgzLastPrice()) {
-                            pairPrice.setTextColor(JgzUtils.getTextColorId(item.getJgzLastPrice().compareTo(perviousPrice) > 0).intValue());
-                        } else {
-                            JgzUtils.setTextColorWithTheme(pairPrice, R.color.clr_main_text, R.color.clr_main_text_night);
-                        }
-                    } else
-                        JgzUtils.setTextColorWithTheme(pairPrice, R.color.clr_main_text, R.color.clr_main_text_night);
-                    // Stored after the comparison, so the next bind of this name compares against
-                    // this price.
-                    CacheMemoryStaticUtils.put(item.getShowName(), item.getJgzLastPrice());
+                    bindPriceColor(pairPrice, item);
                 } else {
                     pairPrice.setText(JgzUtils.getString(R.string.tv_null_value));
+                    // A recycled row may still carry the rise or fall color of another pair.
+                    setNeutralPriceColor(pairPrice);
                 }
             } else {
                 // Rows with an empty apiName, such as blank padding rows, show no price at all.
@@ -92,6 +91,39 @@
     }
 
 
+    /**
+     * Colors the price by its last real movement and caches it for the next bind. The item must
+     * have a last price.
+     */
+    private void bindPriceColor(TextView pairPrice, TradeExchangePairItem.CoinsBean item) {
+        String showName = item.getShowName();
+        BigDecimal lastPrice = item.getJgzLastPrice();
+        BigDecimal perviousPrice = (BigDecimal) CacheMemoryStaticUtils.get(showName);
+        if (perviousPrice != null && perviousPrice.compareTo(BigDecimal.ZERO) > 0) {
+            int movement = lastPrice.compareTo(perviousPrice);
+            // An unchanged price is only a redraw, so the known direction stays.
+            if (movement != 0) {
+                priceDirections.put(showName, movement > 0);
+            }
+        } else {
+            // Nothing to compare against, so an older direction no longer applies.
+            priceDirections.remove(showName);
+        }
+
+        Boolean rose = priceDirections.get(showName);
+        if (rose != null) {
+            pairPrice.setTextColor(JgzUtils.getTextColorId(rose).intValue());
+        } else {
+            setNeutralPriceColor(pairPrice);
+        }
+        // Stored after the comparison, so the next bind of this name compares against this price.
+        CacheMemoryStaticUtils.put(showName, lastPrice);
+    }
+
+    private void setNeutralPriceColor(TextView pairPrice) {
+        JgzUtils.setTextColorWithTheme(pairPrice, R.color.clr_main_text, R.color.clr_main_text_night);
+    }
+
     public void updateFilteredPairs(List<TradeExchangePairItem.CoinsBean> lst) {
         setNewData(lst);
         notifyDataSetChanged();
